The StartApp start command only ever shows the screen the app opens with. It prints the texts and draws the picture once, so anything behind a button or a start-up dialog cannot be looked at without a device. Let `-Dtap=Label,Label` name texts to tap in order. After each tap, the screen should be printed and drawn again as its own picture, and any activity the tap starts should be reported. A label that cannot be tapped must fail the run. Without `-Dtap`, output and pictures stay as they are.

Today `start` builds the activity, lets the main looper run for forty rounds of 100 ms, takes the latest dialog if it is still showing, and then prints and draws. That happens exactly once per entry point. The waiting, the dialog lookup and the printing sit in one straight sequence, so nothing can act on the screen and then look at it again. For a command whose stated purpose is to start the app as the phone does, the first screen is a narrow view.

The need is therefore to repeat the second half of that sequence after an interaction. I split it into `settle`, which holds the existing wait, `showingDialog`, which holds the existing lookup, and `show`, which prints and draws under a given name. The first call to `show` gets the plain name, so a run without taps still writes target/launcher.png and target/assist.png. The header line with the intent action and the class name is still printed before the texts.

I choose a system property because the command is already driven by `-Dtest` on the Maven command line, and Surefire hands user properties on to the test JVM. The alternative is one more test method per path through the app, but that would fix particular labels in the source and make every plain run slower. Labels are matched against the text of each shown `TextView`, since that is what `printTexts` prints: one run's output supplies the labels for the next. The price of the comma as separator is that a text containing a comma cannot be named.

Suppose the property is `Settings` and the launcher screen has a button with that text. The present code never reads the property, so it prints `== launcher: android.intent.action.MAIN -> ...` with the texts below it, draws target/launcher.png and stops. The new code does the same first, then clicks the button, waits again, prints `== launcher: tap Settings` with the texts now on screen, and draws target/launcher-1.png. A second label would produce target/launcher-2.png.

A tap has to land where a finger would. If a dialog is showing, only its window is searched, because the activity behind it would not receive the touch. The text itself is often not the clickable view, for example a label inside a clickable row, so `findTarget` carries the nearest clickable ancestor down the tree and returns that. This also handles a dialog whose title and button both read `Delete`: the title has no clickable view around it, so the search passes over it and reaches the button. Rows of a `ListView` are usually handled by the list rather than being clickable themselves, so they are not reached this way.

`performClick` runs the listener even on a disabled view, which a real touch does not do. `tap` therefore checks that the target exists and is enabled, and otherwise fails with a message containing the label. Skipping the label silently would be worse, because the next picture would look like the result of a tap that never took place.

Robolectric records a `startActivity` call but does not open the new screen. After such a tap, the old activity would simply be drawn again, which would be misleading. I therefore print each intent that was started. Intents recorded before a tap are drained first, so that one sent during start-up is not attributed to the first button. Following the intent into a second activity would be a larger step, and I leave it out.

Both entry points read the same property, so a label that exists on only one of their screens fails the other, and the class comment needs to say how to run just one. Each tap also costs another four seconds of waiting. What is worth pinning down is that an empty property gives no taps, that a button in an open dialog is preferred over one with the same text behind it, and that an unknown or disabled label fails.

@@ -23,6 +23,10 @@
  * The start command, not a test: `mvn -B test -Dtest=StartApp` starts the app as the phone does,
  * with the launcher intent and with the assist intent, each resolved through the manifest. Once
  * the screen's timers have run, it prints what the screen shows and draws it to target/<name>.png.
+ *
+ * With `-Dtap=Label,Label` it then taps those texts in order, in the dialog if one is open, and
+ * prints and draws the screen again after each tap, to target/<name>-1.png and so on. Add
+ * `#launcher` or `#assist` to the test name to tap in only one of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,33 @@
         val info = app.packageManager.resolveActivity(intent.setPackage(app.packageName), 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+        settle()
+        println("== $name: ${intent.action} -> ${info.name}")
+        show(activity, name)
+
+        val labels = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            takeStarted(activity) // Drops what was started before this tap.
+            tap(activity, label)
+            settle()
+            println("== $name: tap $label")
+            show(activity, "$name-${index + 1}")
+            takeStarted(activity).forEach { println("-- starts $it") }
+        }
+    }
+
+    private fun settle() {
         // The app's timers run on RxJava's own threads, in real time.
         repeat(40) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("== $name: ${intent.action} -> ${info.name}")
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun show(activity: Activity, name: String) {
+        val dialog = showingDialog()
         printTexts(activity.window.decorView)
         dialog?.let {
             println("-- dialog")
@@ -65,6 +89,28 @@
         println("picture: ${file.absolutePath}")
     }
 
+    /** The intents started since the last call; Robolectric records them but opens no screen. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun tap(activity: Activity, label: String) {
+        val window = showingDialog()?.window ?: activity.window
+        val target = findTarget(window.decorView, label)
+        check(target != null && target.isEnabled) { "Cannot tap \"$label\"" }
+        target.performClick()
+    }
+
+    /** The view that a touch on the text [label] reaches: its own, or the nearest clickable one around it. */
+    private fun findTarget(view: View, label: String, around: View? = null): View? {
+        if (!view.isShown) return null
+        val target = if (view.isClickable) view else around
+        if (target != null && view is TextView && view.text.trim().toString() == label) return target
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findTarget(view.getChildAt(it), label, target) }
+            .firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
